The rule for turning the stored click callback into a view listener is written out three times in the power-up button: once when it is enabled and twice when a click listener is set. Anyone changing how clicks are wired has to keep all three in step. State that rule once, with clicks on the button and its name behaving exactly as they do today.

Both enable and setOnClick read onClickCallback into a local, test it for null, and pass either a new ViewOnClickListenerAdapter or null to setOnClickListener. In enable this happens for the name label; in setOnClick it happens for the button and then again for the name, with the same local reassigned from the same field in between. That makes three copies of one conditional. If someone adjusts one and misses another, the name label could behave differently after enable than it does straight after setOnClick, which would be hard to spot on screen.

The part that varies is only the view, so I want one private method that takes a View and attaches whatever callback is stored at that moment. Both the button and the TextView fit that parameter. In setOnClick the null test can never fail, because the field is assigned just before it, so I could drop the check there and keep it only in enable. That would still leave two ways of building the listener, though. Reading the field inside the shared method keeps the null rule in one place and leaves both callers with nothing to decide.

The null case has to survive. Take enable on a button that has no callback yet: today the local is null and the name receives setOnClickListener(null); afterwards the shared method reads the same null field and passes null too. Now take setOnClick with some listener A: today the button gets one adapter and the name gets a second, both around the same ClickCallback. Afterwards two calls to the shared method still create two separate adapters around that one callback, button first and name second. A later enable gives the name a fresh adapter around A, as it does now.

I am deliberately not skipping the setOnClickListener call when the callback is null. On Android that call also makes a view clickable, even when given null, so an early return would quietly change the name label's state. Sharing a single adapter between the two views would probably be harmless, but it is a different arrangement from today's and gains nothing here. The order in enable, with the button made clickable first and the colours restored last, stays put as well.

No signature changes, so PowerUpsBar keeps calling setOnClick, enable and disable as before, and nothing else needs to follow. The comment in enable about rebuilding the listener should shrink to the point that matters there, with the null rule described on the shared method. A test worth having would set a listener, click the button and the name, and expect one report of the model's type from each; then disable, enable, and click the name again for one more. A second case would call enable before any listener is set and check that clicking the name does nothing.

@@ -161,11 +161,8 @@
 
     public final void enable() {
         getButton().setClickable(true);
-        TextView powerUpName = getPowerUpName();
-        Function1<? super View, Unit> callback = this.onClickCallback;
-        // Rebuilds the name's listener from the stored callback. Before setOnClick has run the
-        // callback is null, so the name gets no listener.
-        powerUpName.setOnClickListener(callback != null ? new ViewOnClickListenerAdapter(callback) : null);
+        // Before setOnClick has run no callback is stored, so the name gets no listener.
+        attachClickCallback(getPowerUpName());
         restoreColor(getPowerUpImage());
         restoreColor(getPowerUpToken());
     }
@@ -208,11 +205,17 @@
         // The button and the name each get their own adapter around the same callback; calling
         // setOnClick again replaces both.
         this.onClickCallback = new ClickCallback(onClickListener);
-        View button = getButton();
+        attachClickCallback(getButton());
+        attachClickCallback(getPowerUpName());
+    }
+
+    /**
+     * Gives the view its own adapter around the stored callback, replacing any earlier listener.
+     */
+    private final void attachClickCallback(View view) {
         Function1<? super View, Unit> callback = this.onClickCallback;
-        button.setOnClickListener(callback != null ? new ViewOnClickListenerAdapter(callback) : null);
-        TextView powerUpName = getPowerUpName();
-        callback = this.onClickCallback;
-        powerUpName.setOnClickListener(callback != null ? new ViewOnClickListenerAdapter(callback) : null);
+        // A null callback is still passed on as a null listener rather than skipped, because
+        // setOnClickListener also makes the view clickable.
+        view.setOnClickListener(callback != null ? new ViewOnClickListenerAdapter(callback) : null);
     }
 }
